Scanning the wrong barcode during robot registration, such as a product code on the box, silently overwrites the serial already entered. The user only learns something is wrong when they try to save, and by then the good serial is gone. A scan that does not have the length of a serial should leave the current serial alone and tell the user straight away, with the same warning that saving gives.

When the scanner returns successfully with data, onActivityResult takes the barcode's displayValue and hands it directly to garageRepository.updateSerial. Nothing looks at the value in between. The only length check is in isValidSerial, which compares the garage's serial with SERIAL_LEN and shows the wrong_serial dialog, and the class comment places that check at saving. So the fragment already knows what a serial must look like, but applies that knowledge too late to protect the value being replaced.

Suppose the garage holds AB12CD34EF56GH78, which is 16 characters, and the user accidentally scans 1234567890123, which is 13. Today the 13-character value goes to updateSerial, and if the repository stores it as given, a later save of a robot without a built-in serial raises the dialog with 13 in its message. With the check at scan time, updateSerial is not called, the 16-character serial stays, and the dialog with 13 appears at once. Scanning AB12CD34EF56GH78 itself still reaches updateSerial with false as the second argument, exactly as now.

I want the scan and the save to give the same warning, so the dialog moves out of isValidSerial into a small helper that takes the offending text and reports its length. Calling isValidSerial after the scan would be shorter, but it reads the serial from the garage, so the scanned value would have to be stored first and the old one would already be lost. It also accepts any length when hasBuiltInSerial is true, which is right for saving but wrong here: a built-in serial is the last thing a stray barcode should replace. The scan therefore compares only the length, whatever kind of robot is selected. That is stricter than today for such robots, and deliberately so.

A displayValue of null would make the length comparison throw, so I treat it as empty text, as isValidSerial does for a missing serial; it is then refused with a length of 0. A result without data, or with another result code, still does nothing. One assumption needs checking: updateSerial probably stores the text as it comes. If it trims or extracts a serial from a longer code, the length test would have to follow that step. The wording of insert_serial should also be read once with a scan in mind, since it was written for the save check.

The class comment says that every successful scan is written back, which stops being true, so it needs correcting too. DetectActivity only creates the fragment, finds it by tag and sets itself as listener, so it needs no change. A test should pin down that a 16-character scan calls updateSerial once with false, that scans of 15 and 17 characters never call it and show the wrong_serial dialog, and that the save check still raises that dialog for a short serial and stays quiet for a robot with a built-in one.

@@ -3,7 +3,7 @@
  * terms model and this fragment as barcode listener, and a save menu item triggers validation.
  * Saving checks, in order, that the terms are accepted, the serial is valid and the name is filled
  * in. Only when all three pass does it call the listener with mRechargeDate. Tapping the scan
- * control launches BarcodeReaderActivity, and a successful scan is written back through
+ * control launches BarcodeReaderActivity, and a scan with the length of a serial is written through
  * garageRepository.updateSerial. The listener is held weakly, so if nothing else references it, it
  * can be collected and saving then reports to no one.
  */
@@ -191,15 +191,20 @@
         val serial = binding?.garage?.serial ?: ""
         // a robot with a built-in serial needs no scanned one
         val isOk = serial.length == SERIAL_LEN || binding?.garage?.hasBuiltInSerial?.get() ?: false
-        isOk.takeIf { !it }?.let {
-            AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.wrong_serial)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(String.format(getString(R.string.insert_serial), serial.length))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
+        isOk.takeIf { !it }?.let { showWrongSerial(serial) }
         return isOk
+    }
+
+    /**
+     * Warns that the given text, typed or scanned, does not have the length of a serial.
+     */
+    private fun showWrongSerial(serial: String) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.wrong_serial)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(String.format(getString(R.string.insert_serial), serial.length))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 
@@ -238,9 +243,15 @@
             if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
                 val barcode = data.getParcelableExtra<Barcode>("Barcode")!!;
                 Log.d("DETECT: ", barcode.displayValue);
-                // The scanned display value replaces the serial, with false as the second
-                // argument.
-                garageRepository.updateSerial(barcode.displayValue, false);
+                val scanned = barcode.displayValue ?: ""
+                if (scanned.length == SERIAL_LEN) {
+                    // The scanned display value replaces the serial, with false as the second
+                    // argument.
+                    garageRepository.updateSerial(scanned, false);
+                } else {
+                    // Some other barcode was read: the current serial is kept, even a built-in one.
+                    showWrongSerial(scanned)
+                }
             }
         } else {
             // Results for other request codes go to the default handling.
